Rapid tab clicks on the home special view currently start a new slide while the previous one is still running. Old content is told to slide out again mid-animation and the next tab's views slide in over it. The current tab also jumps ahead before anything has settled, so the transitions look broken.

Clicks that arrive during a slide should not interrupt it. The latest such click should be applied once the running slide finishes, and a click back onto the tab being moved to should cancel any waiting switch. Clicks must never stay blocked if the end of a slide is somehow not reported.

Today switchTab acts on every click whose tab differs from currentTab. It calls view.playAnimation with the out pair and view.showViews with the chosen tab's views and the in pair, then sets currentTab. Nothing remembers that a transition is under way. Take a duration of 300 and a click on tab 3 followed by a click on tab 1 about 100 ms later. The first click plays leftOutMax/leftOutMin and shows getThirdViews with rightInMax/rightInMin, and currentTab becomes 3. The second click plays rightOutMax/rightOutMin and shows getFirstViews with leftInMax/leftInMin while the first slide is still only a third done. It then sets currentTab to 1. The content that gets animated out is only a third of the way through arriving. That is the glitch.

The fix has to stay inside the presenter, because the presenter is what maps clicks to transitions. It already owns every TranslateAnimation it hands to the view. That makes the animations the natural source of the end signal. In buildAnimations I attach one Animation.AnimationListener to leftInMax and rightInMax. Every real switch uses exactly one of these two as the max-width in-animation. The min variants have the same duration and run alongside, so listening to them as well would only report each end twice.

I also considered a pure timer, where clicks are ignored until animDuration has passed since the last switch. That needs no listener, but it can only drop clicks. It cannot apply the click the user actually made last, and applying that click is what makes fast tapping feel responsive rather than dead. The reverse choice is to rely only on the listener. The risk there is a lock that never opens: the view might not start the in-animation, or it might set its own listener on the same object and replace mine. I combine the two approaches. The listener ends the transition and applies any waiting tab. A timestamp taken with SystemClock.uptimeMillis when the switch starts lets isTransitionRunning treat a transition as over once more than animDuration plus a fixed grace of 300 ms has passed. uptimeMillis uses the same clock base as view animations, so wall-clock jumps do not matter.

The state is a running flag, a start time, the stored duration and pendingTab, where 0 means nothing is waiting. buildAnimations keeps animDuration in a field so the stale check has a value to compare against. switchTab first asks isTransitionRunning. If a transition is running, the click is stored and switchTab returns. When the click names the tab already equal to currentTab, pendingTab is cleared instead. currentTab already holds the target of the running slide, so a click on it means the user wants to stay there. When no transition is running, the existing branching is unchanged. After a real switch, startTransition sets the flag and the start time next to the currentTab assignment. A click on the current tab while idle still returns before that point, so it starts no transition.

finishTransition clears the flag and takes pendingTab. If that value is non-zero it calls switchTab with it. Because the flag is already false, that call goes straight into the normal path and starts the next slide from the end callback. It cannot meet currentTab, because only tabs different from currentTab are stored and currentTab does not change while a slide runs. The method does nothing when the flag is already false. That matters for a late callback from an animation whose transition the stale check has already released.

With the new code, the tab 3 then tab 1 example behaves differently. The first click switches to 3 and starts a transition. The second click, at 100 ms, only stores 1. When rightInMax ends near 300 ms, the listener runs switchTab(1). That plays rightOut, shows getFirstViews with leftIn and sets currentTab to 1, after the third views have fully arrived. A second example is a click on tab 3 from tab 2, then tab 1, then tab 3 again, all during the slide. pendingTab goes to 1 and then back to 0, so the slide finishes on tab 3 and nothing follows.

Some edge cases need thought. Before initAnimations runs, the animation fields are still null and animDuration is 0. A first switch passes nulls to the view exactly as today, and the header's warning about calling initAnimations first still holds. No listener exists in that state, so the lock is released by the stale check after 300 ms, and a click stored inside that window is discarded at release rather than applied. I accept that, because the stale path exists only to keep clicks from dying, not to guarantee delivery. If initAnimations runs again while a slide is in progress, it builds new objects and attaches the same listener. The old in-animation still reports its end, so the flag is released normally.

The stale check clears pendingTab when it releases. At that point nothing reliable says whether the view is still animating, so replaying an old click might jump unexpectedly. The click that finds the lock stale is applied at once as a normal switch.

Two comments become false and need mending. The header comment is silent about clicks during a slide, and the switchTab comment mentions only a click on the current tab returning early. Both now describe the holding and cancelling behaviour. No public signature changes. The constructor, onTabClick and initAnimations keep their forms, so the view still creates the presenter with itself exactly as before.

A test with a fake HomeSpecialView should pin down a few things. A second click before onAnimationEnd produces no second playAnimation call, and a call does follow once the listener fires. A click back onto the target tab cancels the waiting switch. After the grace period with no callback, a click is handled immediately. Ignoring a click on the current tab while idle should stay as it is, with no animation played.

@@ -4,9 +4,13 @@
  * to slide the chosen tab's views in from the opposite side. initAnimations must run before the
  * first real switch, because switchTab hands over animation fields that stay null until they are
  * built. Each animation exists in a max-width and a min-width variant, and the view receives both.
+ * A click that arrives while a slide is still running does not interrupt it: the latest such click
+ * is held back and applied once the slide ends, and a click back onto the tab being moved to drops it.
  */
 package com.fenralia.haofang.newstyle.homepage.presenter;
 
+import android.os.SystemClock;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -26,6 +30,38 @@
     private TranslateAnimation leftInMax, leftOutMax, rightOutMax, rightInMax,
     leftInMin, leftOutMin, rightOutMin, rightInMin;
 
+    /**
+     * Extra time after animDuration before a transition whose end callback never came is treated
+     * as finished anyway.
+     */
+    private static final long TRANSITION_GRACE_MS = 300;
+
+    private int animDuration;
+
+    private boolean transitionRunning;
+
+    private long transitionStartTime;
+
+    /**
+     * Tab clicked while a transition was running, applied when it ends; 0 means none.
+     */
+    private int pendingTab = 0;
+
+    private final Animation.AnimationListener transitionListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishTransition();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public HomeSpecialViewPresenterImp(HomeSpecialView view){
         this.view = view;
     }
@@ -37,6 +73,7 @@
      */
     private void buildAnimations(int maxTabWidth, int minTabWidth, int animDuration) {
         DevUtil.i("pcx", "maxWidth ===>>> " + maxTabWidth + ",  minWidth ====>>>  " + minTabWidth);
+        this.animDuration = animDuration;
         leftInMax = new TranslateAnimation(-maxTabWidth, 0, 0, 0);
         rightOutMax = new TranslateAnimation(0, maxTabWidth, 0, 0);
         leftOutMax = new TranslateAnimation(0, -maxTabWidth, 0, 0);
@@ -56,6 +93,10 @@
         rightInMin.setDuration(animDuration);
         leftInMin.setDuration(animDuration);
         rightOutMin.setDuration(animDuration);
+
+        // Only the max in-animations report the end; the min variants run alongside with the same duration.
+        leftInMax.setAnimationListener(transitionListener);
+        rightInMax.setAnimationListener(transitionListener);
     }
 
     @Override
@@ -83,9 +124,14 @@
      * A higher tab slides the old content out to the left and the new content in from the right; a
      * lower tab does the reverse. For example, from 2 to 3 the view gets leftOut with
      * getThirdViews and rightIn, and from 3 to 1 it gets rightOut with getFirstViews and leftIn.
-     * Reaching tab 2 from either side shows getSecondViews.
+     * Reaching tab 2 from either side shows getSecondViews. While a transition is running the click
+     * is only remembered, or forgotten again if it names the tab being moved to.
      */
     private void switchTab(int tabId) {
+        if (isTransitionRunning()) {
+            pendingTab = tabId == currentTab ? 0 : tabId;
+            return;
+        }
         if (tabId > currentTab) {
             view.playAnimation(leftOutMax, leftOutMin);
             view.showViews(tabId == 3 ? view.getThirdViews() : view.getSecondViews(),
@@ -99,5 +145,36 @@
         }
         // Updated only after an actual switch; clicking the current tab returns before this line.
         currentTab = tabId;
+        startTransition();
+    }
+
+    private void startTransition() {
+        transitionRunning = true;
+        transitionStartTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isTransitionRunning() {
+        if (!transitionRunning) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - transitionStartTime > animDuration + TRANSITION_GRACE_MS) {
+            // The end callback never arrived; release the lock so clicks are not ignored forever.
+            transitionRunning = false;
+            pendingTab = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        transitionRunning = false;
+        int nextTab = pendingTab;
+        pendingTab = 0;
+        if (nextTab != 0) {
+            switchTab(nextTab);
+        }
     }
 }
